When an exception listener reacts to one event by causing another on the same CMBExceptionSupport, the listeners after it receive the second event before the first. They see an effect ahead of its cause, and whatever they show or record last is out of date. Each listener should get events fired on one thread in firing order. A nested fire may return before its event is delivered, and a listener's failure may surface only once waiting events have gone out, but none may be lost for it. Listeners that re-fire endlessly must still end in an exception.

The dispatch in fireCMBException(CMBExceptionEvent) is a plain loop: clone listenerVector under the lock, then call onCMBException on each entry of the clone. Nothing in it notices that the same thread may already be inside that loop for an earlier event. If a listener calls back into the bean and the bean fires again, a second complete loop runs nested inside the first, before the first has moved on to its next listener.

Take two listeners, A and B, registered in that order, where A answers event E1 by doing something that fires E2 once. Today the calls are A with E1, A with E2, B with E2, and finally B with E1. B ends on the older event, so a status line that B keeps shows E1 although E2 is the latest. The registration position alone decides who is misled: A sees the right order and B does not.

What I want for that input is A with E1, B with E1, A with E2, B with E2. The natural way is to let the outermost call on a thread own an ordered list of deliveries. A nested call appends its event to that list and returns, and the outer call works through the list until nothing is left.

The list has to belong to a thread, not just to the object. Today two threads that fire at the same moment each deliver on their own thread and neither waits for the other. With one shared queue, a thread could return while its event is still being handled by someone else, which changes far more than the nested case needs. A ThreadLocal held by each support object keeps the threads independent and also keeps separate support objects apart.

Holding a lock during the whole delivery is the other idea the code suggests, since the snapshot already synchronizes on this. It does not help: the monitor is reentrant, so the nested call on the same thread walks straight through it and the order stays wrong. It would also run foreign listener code under the lock, which the snapshot exists to avoid.

The snapshot of listeners stays where it is, taken when the event is fired, and travels with the event. If I took it when the waiting event is finally delivered, a listener that fires E2 and then removes itself would miss E2, which it receives today. The cost is that such a listener can hear E2 after its removal, but the existing comment already says that removals during delivery only affect later events.

Listener failures need care. Today, if A fires E2 and then throws while handling E1, E2 has already reached both listeners by the time the exception leaves. If the outer call simply let that exception escape, E2 would vanish with the list. So the outer loop remembers the first RuntimeException or Error, carries on with the remaining events, and throws the remembered one at the end. The rule that a throwing listener cuts off the listeners after it stays, but only for that one event, and I adjust its comment to say so. Any second failure is dropped in favour of the first.

There is a visible shift in who receives a failure. If B throws on E2 today, the exception comes out of A's nested call, and A could catch it. Afterwards B throws while the outer call is working through the list, so the outer caller gets it. I accept that, because a nested call that does not wait cannot report what happens later, and the method comment has to say it.

The queue also changes what happens with a listener that fires on every event. At present that recurses until the stack runs out, which is ugly but does end. With a list, the same listener would keep the outer loop busy for good, so I need a bound. I cap the deliveries of one outer call at 1000, counting its own event. With a single listener that always fires again, the 1000th delivery finds 1000 entries in the list and its fire gets an IllegalStateException; unless the listener swallows it, the outer caller sees it too.

I bound the number of events and not the depth of the chain on purpose. Two listeners that both fire on every event double the work at each level, so even a modest depth limit would allow an enormous list. A total count stops both shapes. An honest burst of a thousand nested events from one failure is hard to imagine, so the limit should not get in anyone's way.

The recorded event keeps its meaning: exceptionEvent is set at the top of the method, before the decision to wait, so getEvent still answers with the last event fired. Beans such as CMBConnection hand that value on to their own callers. One wrinkle deserves a sentence in the comment: while B handles E1, getEvent already answers E2, which B has yet to receive. Postponing the record until delivery would instead hide a failure from the very code that has just fired it.

Serialization needs one matching step. The new ThreadLocal is transient, like the listener vector, and its initializer does not run when an instance is read back, so readObject has to create it alongside the vector, before anything is read. Nothing is written that is not written today. I also keep every new member private, because a stream identifier that is computed from the class takes no account of private methods or private transient and private static fields, so existing streams stay readable either way.

One consequence remains that I would rather state than hide. If a listener blocks its thread while still processing events on it, as a modal dialog does, an event fired in that time waits until the listener returns. That follows directly from the wanted order, since the listeners after it have not had the first event yet. Code that fires from inside a listener and relies on everyone having heard by the time the call returns would have to be checked, though it is probably rare.

A test should pin down the A and B sequence above with exact order, and the same sequence on a support object that has been serialized and read back with serializable listeners. It should check that E2 still reaches both listeners when A fires it and then throws, and that A's exception reaches the outer caller afterwards. It should fire once more after such a failure, to show that the thread's list is cleared and delivery is immediate again. Finally, an always-firing listener should be called exactly 1000 times and end in IllegalStateException.

@@ -10,6 +10,11 @@
  * CMBExceptionSupport is a class to dispatch handled exceptions that occur within 
  * MashupBean and the components that use it. An object of this class can be set
  * in any bean when that bean is composed with components that use other beans.
+ * <p>
+ * Events are delivered on the thread that fires them. An event that is fired from within
+ * a listener of the same support object waits until delivery of the earlier events has
+ * finished, so each listener receives the events of one thread in the order in which they
+ * were fired.
  */
 public class CMBExceptionSupport implements Serializable {
 
@@ -56,12 +61,22 @@
 	/**
 	 * Fire any CMBException Events that occur.
 	 *
+	 * If the calling thread is already delivering an event of this object, the new event is
+	 * only queued and this method returns at once. The outer call delivers it after the
+	 * events that were fired before it.
+	 *
+	 * An exception thrown by a listener is passed to the caller of the outer call, after all
+	 * queued events have been delivered. If several listeners throw, the first exception is
+	 * the one passed on.
+	 *
 	 * @param e - CMBExceptionEvent event object describing event source
 	 * and arguments.
+	 * @exception IllegalStateException if listeners keep firing new events without end.
 	 */
 	public void fireCMBException(CMBExceptionEvent e) {
 
-		// The event is recorded before dispatch, so getEvent reports it even if a listener throws.
+		// The event is recorded before dispatch, so getEvent reports it even if a listener throws
+		// or the event has to wait for earlier ones.
 		exceptionEvent = e;
 
 		Vector	targets;
@@ -71,10 +86,68 @@
 			targets = (Vector)listenerVector.clone();
 		}
 
+		Vector deliveries = (Vector)activeDeliveries.get();
+		if (deliveries != null) {
+			// This thread is inside a listener of this object. The outer call delivers the event
+			// when its turn comes. Without a limit, listeners that answer every event with a new
+			// one would keep the outer call busy forever.
+			if (deliveries.size() >= MAX_DELIVERIES)
+				throw new IllegalStateException("Exception listeners keep firing new exception events");
+			deliveries.addElement(new Delivery(e, targets));
+			return;
+		}
+
+		deliveries = new Vector();
+		deliveries.addElement(new Delivery(e, targets));
+		activeDeliveries.set(deliveries);
+		try {
+			deliverAll(deliveries);
+		} finally {
+			activeDeliveries.set(null);
+		}
+	}
+
+	/**
+	 * Deliver the events in the list, including those that listeners append meanwhile.
+	 *
+	 * @param deliveries - Delivery objects in the order in which their events were fired
+	 */
+	private void deliverAll(Vector deliveries) {
+		Throwable failure = null;
+
+		// The size is read on every pass because the list can grow during delivery.
+		for (int i = 0; i < deliveries.size(); i++) {
+			Delivery delivery = (Delivery)deliveries.elementAt(i);
+			// A failure must not lose the events that are still waiting, so it is kept until
+			// they have been delivered.
+			try {
+				deliver(delivery.event, delivery.targets);
+			} catch (RuntimeException ex) {
+				if (failure == null)
+					failure = ex;
+			} catch (Error ex) {
+				if (failure == null)
+					failure = ex;
+			}
+		}
+
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException)failure;
+		if (failure instanceof Error)
+			throw (Error)failure;
+	}
+
+	/**
+	 * Deliver one event to the given listeners.
+	 *
+	 * @param e       - event to deliver
+	 * @param targets - listeners that were registered when the event was fired
+	 */
+	private void deliver(CMBExceptionEvent e, Vector targets) {
 		int length = targets.size();
 		for (int i = 0; i < length; i++) {
 			CMBExceptionListener target = (CMBExceptionListener)targets.elementAt(i);
-			// A listener that throws stops delivery to the listeners after it.
+			// A listener that throws stops delivery of this event to the listeners after it.
 			target.onCMBException(e);
 		}
 	}
@@ -121,7 +194,8 @@
 	}
 
 	/**
-	 * return the exception event
+	 * return the exception event that was fired last. A listener that asks while it handles
+	 * an event may get a later one that it has yet to receive.
 	 *
 	 * @returns the CMBExceptionEvent
 	 */
@@ -173,8 +247,9 @@
 	private void readObject(ObjectInputStream in) throws IOException {
 		// initialize
 		listenerVector = new Vector();
-
-		// listenerVector is created first because transient fields are null after deserialization.
+		activeDeliveries = new ThreadLocal();
+
+		// Both are created first because transient fields are null after deserialization.
 		// The reads below must follow the write order: defaults, flag, optional source, listeners,
 		// null.
 		try {
@@ -208,6 +283,24 @@
 
 	// Last exception event generated.
 	private transient CMBExceptionEvent exceptionEvent = null;
+
+	// Vector of the deliveries the current thread has under way for this object, in firing
+	// order, or null if it has none.
+	private transient ThreadLocal activeDeliveries = new ThreadLocal();
+
+	// Most events that one outer fireCMBException call delivers, counting its own.
+	private static final int MAX_DELIVERIES = 1000;
+
+	/** An event together with the listeners that were registered when it was fired. **/
+	private static class Delivery {
+		final CMBExceptionEvent event;
+		final Vector targets;
+
+		Delivery(CMBExceptionEvent event, Vector targets) {
+			this.event = event;
+			this.targets = targets;
+		}
+	}
 
 	private static final String copyright =
 		"Examplesoft Confidential\n"
